Counting views of a consumption record through this bean is awkward and fragile. The hit count can only be replaced wholesale, so every caller that records a view has to read the value, add to it and store it back. On a freshly built instance the count is null, and an ordinary `getHitCount() + 1` then fails. A count at the integer ceiling would silently wrap to a negative number. The bean itself should offer a safe way to read the count and to bump it. That way, counting views works the same everywhere, whether or not the count was ever set.

The bean keeps `HitCount` as a boxed `Integer` with nothing but a plain getter and setter. The comment above `setHitCount` admits the gap: it does plain assignment with no bound or increment, and a caller counting hits must read, add and set back. The comment on the `id` field says every field is boxed or `String`, so null is legal for each. The no-argument and `id`-only constructors leave `HitCount` null.

So any caller that counts by hand has to remember a null check. Callers also reset the count explicitly with `setHitCount(0)` when refreshing a model, which fits that pattern. Every place that later bumps the count carries the same three-step dance, and with it the same two traps. The first is unboxing null. The second is `int` overflow.

I want the counting to live next to the field it updates. I will add three small public methods. `getHitCountOrZero` returns the count with null read as zero. `addHitCount(int delta)` adds a non-negative amount, stores the result and returns it. `incrementHitCount` is the one-step case and simply delegates to `addHitCount(1)`. All three return a primitive `int`, because after the call the count is always known.

`getHitCount` and `setHitCount` stay exactly as they are. Callers that assign the count directly, or that expect null back from an untouched instance, see no difference. This also keeps the bean's shape: no new field, no constructor change and nothing that alters how records are stored. I considered making `getHitCount` itself return zero for null. I reject that because it would change what existing readers get and would hide the difference between "never set" and "zero".

A negative delta is rejected with an `IllegalArgumentException` that names the value. A hit counter that goes down is almost certainly a caller bug. Anyone who truly needs to lower the count can still call the setter. For overflow I saturate rather than wrap. If the current value is greater than `Integer.MAX_VALUE - delta`, the result is `Integer.MAX_VALUE`; otherwise it is the plain sum. That comparison cannot itself overflow for a non-negative delta. A negative stored count, reachable only through the setter, simply has the delta added to it.

Take a fresh `ConsumeDetail`, whose count is null. Today the natural `setHitCount(getHitCount() + 1)` throws a `NullPointerException` while unboxing. With the new methods, `incrementHitCount()` returns 1 and `getHitCount()` afterwards returns 1. Now take a count that was set to `Integer.MAX_VALUE`. The hand-written increment today stores `Integer.MIN_VALUE`. The new `incrementHitCount()` returns and keeps `Integer.MAX_VALUE`. `addHitCount(5)` on a count of 3 gives 8, and `addHitCount(-1)` throws without touching the field.

Two comments need mending. The header says nothing in the class validates values, and the helpers do check their delta. It now mentions the counting helpers and that exception. The javadoc on `setHitCount` no longer needs to tell callers to read, add and set back, so it points them to the increment methods instead. I also document on the `HitCount` field that null is read as zero and that the count is capped.

A test should cover several cases:
- `incrementHitCount` on a null count yields 1 and stores 1.
- Repeated increments accumulate.
- `addHitCount(0)` leaves a null count stored as 0 and returns 0.
- Adding to `Integer.MAX_VALUE - 1` with a delta of 5 stops at `Integer.MAX_VALUE`.
- A negative delta throws and leaves the prior value intact.
- `getHitCount` on an untouched instance still returns null.

@@ -2,7 +2,9 @@
  * Holds one consumption record with extra display data: the thirteen fields of Consume, under the
  * same names and types, plus Summary, ShareSummary, ShareUrl, ConsumeRecommend and HitCount. That
  * makes eighteen fields in all. It is a mutable bean with three constructors and a plain getter
- * and setter for each field. Nothing in it validates values or converts to or from Consume.
+ * and setter for each field, plus a few helpers for counting hits that treat a null HitCount as
+ * zero. Apart from the delta those helpers accept, nothing in it validates values or converts to
+ * or from Consume.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -34,6 +36,10 @@
     private String BuyList;
     private String UseCouponList;
     private String GetCouponList;
+    /**
+     * HitCount may be null, as on a freshly built instance; the counting helpers read null as
+     * zero and cap the count at Integer.MAX_VALUE instead of letting it wrap.
+     */
     private Integer HitCount;
     private Long CreateTime;
 
@@ -206,13 +212,41 @@
     }
 
     /**
-     * Plain assignment with no bound or increment. A caller counting hits must read the value, add
-     * to it and set it back.
+     * Plain assignment with no bound. To count hits, use incrementHitCount or addHitCount rather
+     * than reading the value, adding to it and setting it back.
      */
     public void setHitCount(Integer HitCount) {
         this.HitCount = HitCount;
     }
 
+    /**
+     * Returns the hit count, reading null as zero. The field itself is left unchanged.
+     */
+    public int getHitCountOrZero() {
+        return HitCount == null ? 0 : HitCount;
+    }
+
+    /**
+     * Adds one hit and returns the new count. A null count is taken as zero.
+     */
+    public int incrementHitCount() {
+        return addHitCount(1);
+    }
+
+    /**
+     * Adds delta hits, stores the result and returns it. A null count is taken as zero and the
+     * result stops at Integer.MAX_VALUE. A negative delta is rejected and the count is kept.
+     */
+    public int addHitCount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        int current = getHitCountOrZero();
+        int next = current > Integer.MAX_VALUE - delta ? Integer.MAX_VALUE : current + delta;
+        this.HitCount = next;
+        return next;
+    }
+
     public Long getCreateTime() {
         return CreateTime;
     }
